When something goes wrong on the messages screen, the user is never told. A load that cannot start, or a list that cannot be shown, leaves the screen blank or stale without a word. A failed "delete" or "clear all" shows no dialog at all. After a failed single delete, the list on screen no longer matches what is stored. Tapping a message whose ticket is missing hands that missing ticket to the next screen. Each of these failures should tell the user what went wrong. Where a failure leaves the screen inconsistent, it should be put right.

Almost every failure path in this fragment ends in `e.printStackTrace()` and nothing else. That suits a developer watching a console. The person holding the phone learns nothing. The messages screen has a few distinct operations, loading, opening a message, deleting one and clearing all, and each one currently fails silently in its own way. I want to go through them one at a time rather than apply a blanket change.

Loading first. `loadMessages` shows progress and starts `LoadMessagesTask`. If starting the task throws, the catch prints the trace and hides progress, so the spinner stops. The user is left looking at whatever was there before, or at nothing, with no hint that a retry is needed. `showMessages` has the same pattern. If building or swapping the adapter throws, the list stays blank and the stack trace goes to the log. Both cases deserve a short dialog that says the messages could not be loaded and that pulling down tries again. Pull-to-refresh already exists through `onRefresh`, so that advice is real.

The load callback has a sharper edge. `onMessagesLoaded` calls `messages.size()` straight away. If the task reports a failed read as a null list, which is probably how it surfaces a storage error, that call throws outside any catch and takes the fragment down. I will treat a null list as a failed load. Progress is hidden so the swipe spinner ends, the error is shown, and the adapter, empty panel and clear button are left as they were. I deliberately do not show the empty panel in that case. "No messages" would be a lie when the truth is that the messages could not be read.

Opening a message is where the current code leans on exceptions for control flow. `handleMessageAction` switches on `msg.getAction()`, and a null action throws a NullPointerException that the catch swallows. The outcome, no effect, is reasonable for a message without an action. Getting there by throwing is not. I will compare the action with `"1".equals(action)` and `"2".equals(action)` instead. Then "0", null and unlisted codes all return quietly before any work is done. For them the visible behaviour stays the same: nothing happens.

The real gap in that method is the ticket. For actions "1" and "2" the code passes `msg.getTicket()` on unchecked. A message with no ticket starts `TicketDetailActivity` or `CreateRatingActivity` with a null "branch" extra, and that screen probably fails or shows nothing useful. With the new lines, a missing ticket stops the action here and shows a dialog saying the message cannot be opened. If `startActivity` itself throws, for example with an ActivityNotFoundException, the same dialog appears instead of a silent print.

There is a side effect of tapping that I need to respect. `onResume` calls `adapter.setClickEnabled(true)`, which strongly suggests the adapter disables clicks when an item is tapped, so two taps cannot open two screens. On the happy path the new activity covers this fragment, and coming back fires `onResume`, which turns clicks back on. On a failure path no activity starts and `onResume` never runs, so the list would probably stay unresponsive until the user leaves the screen and returns. So the shared error routine also turns clicks back on whenever an adapter exists. Doing that on the load and delete failure paths is harmless, because the adapter's clicks are already on there.

That routine is a small private helper. It prints the cause if there is one, re-enables clicks, and shows the text with `UiUtils.showMessageDialog`, which the fragment already uses for its success messages. It checks `getContext()` before showing anything. A failure can land after the fragment has detached, and showing a dialog on a null context would turn a handled error into a new crash. I keep the stack trace printing inside the helper so developers lose nothing.

Deleting one message is the case where state really goes wrong. `onMessagesChanged` comes from the adapter after it has already dropped the item, and `onMessageDeleted` then writes the reduced list under "myMessages". If that write throws, the catch prints and returns. The adapter now shows N−1 messages while storage still holds N, and the user gets no dialog either way. The next load would quietly bring the "deleted" message back. On a failed write I will show an error saying the message could not be deleted. Then I call `loadMessages()`, which probably reads the same "myMessages" entry, so the list on screen is rebuilt from what is actually stored. Reloading is better than trying to push the item back into the adapter, because this fragment does not know where the removed item was.

I also separate the write from the UI work that follows it. Today one try covers both. If `mainActivity.setClearButtonVisible` failed after a successful write, the success dialog would be skipped even though the deletion stuck. With two blocks, only a failed write counts as a failed delete. A later UI hiccup is still caught and printed as before. The success dialog logic, an empty panel and a hidden clear button when the adapter count drops below one, stays as it is.

Clearing all messages gets the same treatment. `deleteAllMessages` writes an empty list and then updates the screen. If the write fails, the user currently sees nothing and may believe the messages are gone. Now a failed write shows a "could not be deleted" dialog and returns before touching the empty panel or the clear button, so the screen keeps showing the messages that are still stored. Once the write succeeds, the panel, the hidden clear button and the existing confirmation dialog follow as today, again in their own try.

For the texts themselves I use plain string constants kept in this file. The resource strings this fragment uses cover only the success, empty-state and confirm cases. I also do not want the wording of an error to depend on anything outside this class. The constants sit next to the fields, so they are easy to move into resources later. None of the existing success or empty-state strings change.

Two concrete runs show the difference. Take a message with action "1" and a null ticket. Today a tap starts `TicketDetailActivity` with "branch" set to null, plus `isValidTicket` and `fromPush` set to true. With the new lines no activity starts, the dialog reads "This message cannot be opened.", and the list accepts taps again. Now take a single delete that leaves two of three messages, where the write throws. Today the list shows two items, storage holds three, and no dialog appears. With the new lines the user sees "The message could not be deleted. Your list has been reloaded." and the list goes back to the three stored messages once the task returns.

The cases I am careful not to disturb are these. A non-null, non-empty load still sorts newest first and shows the clear button. An empty load still shows the empty panel and leaves the clear button alone. Cancelling the confirm dialog still does nothing. The public entry points the main activity uses, `onMessagesTabSelected` and `confirmDeleteMessages`, keep their names and behaviour, and so does the click handler for the store button.

A test should pin down several things. A null result in `onMessagesLoaded` hides progress, shows the load error and leaves the empty panel hidden. Action "1" or "2" with a null ticket starts no activity and shows the open error. "0" and null actions start nothing and show nothing. A throwing write in `onMessageDeleted` shows the delete error and triggers a reload. A throwing write in `deleteAllMessages` leaves the clear button visible and the empty panel hidden. A successful single delete still shows the success dialog exactly once.

@@ -77,6 +77,17 @@
     private MainActivity mainActivity;
 
     /**
+     * Texts shown when an operation on the messages fails; the cause is still printed as well.
+     */
+    private static final String ERROR_LOAD_MESSAGES =
+            "Your messages could not be loaded. Pull down to try again.";
+    private static final String ERROR_DELETE_MESSAGES =
+            "Your messages could not be deleted. Please try again.";
+    private static final String ERROR_DELETE_MESSAGE =
+            "The message could not be deleted. Your list has been reloaded.";
+    private static final String ERROR_OPEN_MESSAGE = "This message cannot be opened.";
+
+    /**
      * The reload runs asynchronously, but the stored badge counter is zeroed at once, before the
      * new list arrives.
      */
@@ -115,26 +126,44 @@
 
     /**
      * Action codes are strings: "1" opens the ticket detail and "2" the rating screen for the
-     * message's ticket, while "0" and any unlisted code do nothing. A null action makes the switch
-     * throw, and the catch just logs it, so the click has no effect.
+     * message's ticket, while "0", a missing action and any unlisted code do nothing. When an
+     * opening action has no ticket, or the screen cannot be started, the user is told that the
+     * message cannot be opened instead of the click silently doing nothing.
      */
     private void handleMessageAction(MyMessage msg) {
+        String action = msg == null ? null : msg.getAction();
+        if (!"1".equals(action) && !"2".equals(action)) {
+            // "0", null and unlisted codes carry nothing to open
+            return;
+        }
+        Ticket ticket = msg.getTicket();
+        if (ticket == null) {
+            showError(ERROR_OPEN_MESSAGE, null);
+            return;
+        }
         try {
             // handle actions for different states
-            switch (msg.getAction()) {
+            switch (action) {
                 case "1":
-                    openTicketDetail(msg.getTicket());
+                    openTicketDetail(ticket);
                     break;
                 case "2":
-                    openRatingScreen(msg.getTicket());
-                    break;
-                case "0":
-                    // nothing
+                    openRatingScreen(ticket);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showError(ERROR_OPEN_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Prints the cause, if there is one, and shows the message in a dialog. Item clicks are turned
+     * back on because a failure keeps the user on this screen, so onResume does not run to do it.
+     */
+    private void showError(String message, Exception cause) {
+        if (cause != null) cause.printStackTrace();
+        if (adapter != null) adapter.setClickEnabled(true);
+        if (getContext() != null) UiUtils.showMessageDialog(getContext(), message);
     }
 
     /**
@@ -185,8 +214,15 @@
      * Callback for LoadMessagesTask. An empty list shows the empty panel and leaves the adapter
      * and clear button as they were; a non-empty list shows the clear button, is sorted in place
      * and then displayed. Progress is hidden in both cases, which also ends the swipe spinner.
+     * A null list means the messages could not be read: progress is hidden, the load error is
+     * shown and the screen keeps what it showed before.
      */
     private void onMessagesLoaded(ArrayList<MyMessage> messages) {
+        if (messages == null) {
+            showProgress(false);
+            showError(ERROR_LOAD_MESSAGES, null);
+            return;
+        }
         if (messages.size() < 1) {
             showEmptyState(true);
         } else {
@@ -217,7 +253,7 @@
                 recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            showError(ERROR_LOAD_MESSAGES, e);
         }
     }
 
@@ -252,11 +288,17 @@
 
     /**
      * Stores an empty list under the key rather than deleting it, then shows the empty panel,
-     * hides the clear button and confirms with a dialog.
+     * hides the clear button and confirms with a dialog. If the write fails, the user is told and
+     * the list and clear button stay as they were, since the messages are still stored.
      */
     private void deleteAllMessages() {
         try {
             Paper.book().write("myMessages", new ArrayList<>());
+        } catch (Exception e) {
+            showError(ERROR_DELETE_MESSAGES, e);
+            return;
+        }
+        try {
             showEmptyState(true);
             this.mainActivity.setClearButtonVisible(false);
             UiUtils.showMessageDialog(getContext(), getString(R.string.delete_messages));
@@ -267,7 +309,7 @@
 
     /**
      * If starting the task throws, progress is hidden again so the spinner does not stay on
-     * screen.
+     * screen, and the user is told that the messages could not be loaded.
      */
     private void loadMessages() {
         showProgress(true);
@@ -275,8 +317,8 @@
             new LoadMessagesTask(this::onMessagesLoaded)
                     .execute();
         } catch (Exception e) {
-            e.printStackTrace();
             showProgress(false);
+            showError(ERROR_LOAD_MESSAGES, e);
         }
     }
 
@@ -303,11 +345,18 @@
     /**
      * Saves the remaining messages, then decides on the empty state from the adapter's own count,
      * so the adapter must already hold the reduced list when this runs. The success dialog is
-     * shown whether or not messages remain.
+     * shown whether or not messages remain. If the save fails, the adapter no longer matches what
+     * is stored, so the user is told and the stored list is loaded again.
      */
     private void onMessageDeleted(final ArrayList<MyMessage> messages) {
         try {
             Paper.book().write("myMessages", messages);
+        } catch (Exception e) {
+            showError(ERROR_DELETE_MESSAGE, e);
+            loadMessages();
+            return;
+        }
+        try {
             // show empty state if no messages left
             if (this.adapter.getItemCount() < 1) {
                 this.mainActivity.setClearButtonVisible(false);
